Building a SupplierQuoteRequest takes several steps. You create an empty object, set the quote details, and then add each service provider preference one by one through the live list. There is also no way to replace all the preferences at once. Asking how many preferences there are forces the list into existence on an untouched request. I would like a request to be built in one step from its quote details and a collection of preferences, with the whole preference list replaceable and countable. The existing no-argument construction and the current accessors must keep working exactly as they do.

The class carries two things: a required quoteRequest and an optional, repeatable list of ClientServiceProviderPreference held in the serviceProviderPref field. The list has no setter. getServiceProviderPref creates the list lazily and hands back the live field. The indexed getter and indexed setter both go through that lazy getter, and the indexed setter only replaces an existing slot. Its comment says it throws when the index equals the size. So the only way to fill the preferences is to take the live list and add to it. From the callers I know that requests are built with the no-argument constructor followed by setQuoteRequest, and some tests pass a bare new SupplierQuoteRequest() on purpose.

The gap is on the preference side. A caller that already holds a collection of preferences has to write a loop or call addAll on the getter's result. Replacing an existing set needs a clear first. Reading the count through getServiceProviderPref().size() allocates an ArrayList on a request that never had preferences. After that the object holds an empty list where it used to hold null. Nothing breaks, since both marshal the same, but it is an odd side effect for a read. Constructing a complete request also takes three statements where one would read better.

I want to add three things: a constructor taking the quote details and a collection of preferences, a bulk setter for the preference list, and a count that does not allocate. Declaring any constructor removes the implicit default one. JAXB needs a public no-argument constructor to unmarshal, and callers use it directly. So I have to declare that constructor explicitly, and its comment should say why it must stay.

The two-argument constructor just delegates to setQuoteRequest and to the new bulk setter. That way there is one place that decides how a collection becomes the list. It does no null check on the quote details, and that matches the field comment: a null quoteRequest is only caught under schema validation. Adding a check only in the constructor would make the two ways of building a request behave differently, so I leave it out.

For the bulk setter I considered plainly assigning a new ArrayList to the field. That would break anyone still holding a reference from an earlier getServiceProviderPref call, because the getter's comment promises the live field. So the setter keeps the existing list object, clears it, and refills it. The caveat is self-aliasing. If a caller passes the live list itself, or a view over it, clearing first would also empty the source, and the result would be empty. To avoid that, the setter copies the argument into a fresh ArrayList before touching the live list. The parameter type is Collection with a wildcard bound, so a Set or a list of a subtype also works. That needs a java.util.Collection import.

Null and empty arguments both mean "no preferences". If the list already exists, it is cleared. If it does not exist, the field stays null and nothing is allocated. Both states marshal as no serviceProviderPref elements, as the field comment says, so the XML output does not change. Null elements inside the collection are copied as they are, which is the same as what getServiceProviderPref().add(null) accepts today. I am not adding filtering that the existing accessors do not do.

The count reads the field directly: zero when it is null, otherwise its size. This is the allocation-free counterpart to the lazy getter. It also gives a clean upper bound for the indexed getter and the indexed setter. That is worth a short note in the indexed setter's comment, next to the remark that set throws when the index equals the size.

Here is a worked example. Suppose qr is a QuoteRequest and a and b are preferences. Today a caller writes new SupplierQuoteRequest(), then setQuoteRequest(qr), then getServiceProviderPref().add(a) and add(b). The result is quoteRequest qr and preferences [a, b]. With the change, new SupplierQuoteRequest(qr, Arrays.asList(a, b)) gives the same state in one expression, and getServiceProviderPrefCount() returns 2. Calling setServiceProviderPref(Collections.singletonList(c)) afterwards leaves the same list object holding only [c].

A second example covers aliasing and the untouched case. Take a request whose list is [a, b] and call setServiceProviderPref(request.getServiceProviderPref()). A naive clear followed by addAll would leave []. With the copy taken first, the list still reads [a, b]. Now take a fresh new SupplierQuoteRequest(). getServiceProviderPrefCount() returns 0 and the field stays null. The old idiom getServiceProviderPref().size() also returns 0, but it creates the list along the way.

Nothing else needs to change. The serialVersionUID stays fixed, and the new members add no fields, so earlier serialized requests still deserialize. The XmlType propOrder and the field annotations stay as they are. With field access, JAXB ignores the new setter and count method, so the schema mapping does not change. The existing getter, the indexed accessors and setQuoteRequest keep their current behaviour, so the stub and its test compile and behave as before. The class javadoc and the getter's javadoc should mention the new ways to build and replace the list, so readers find them.

A test should pin down the following. The two-argument constructor sets both parts and keeps the order of the preferences. A null or empty collection leaves the count at zero, and on an untouched request it leaves the field null. Passing the live list back into the setter preserves its contents. A list reference taken before the setter call sees the new contents afterwards. The no-argument constructor still yields a request with a null quoteRequest, so the existing InsufficientInformation test keeps working. A marshal and unmarshal round trip of a request built with the new constructor should give the same preferences in the same order.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,8 @@
 /**
  * <br>
  * Quote Request, containing relevant quote details.
+ * A complete request can be built in one step from its quote details and a collection of
+ * service provider preferences; the no-argument constructor remains for JAXB and stepwise use.
  * 
  * <p>Java class for SupplierQuoteRequest complex type. 
  * 
@@ -52,6 +55,27 @@
     protected QuoteRequest quoteRequest;
     // Optional and repeatable. A null or empty list marshals as no serviceProviderPref elements.
     protected List<ClientServiceProviderPreference> serviceProviderPref;
+
+    /**
+     * Creates an empty request. JAXB needs this public no-argument constructor to unmarshal, so
+     * it has to stay whenever another constructor is declared.
+     */
+    public SupplierQuoteRequest() {
+    }
+
+    /**
+     * Creates a request with its quote details and service provider preferences already set.
+     * 
+     * @param quoteRequest -	The quote details. Not checked here; as with the setter, a null is
+     *                     	only caught under schema validation.
+     * @param serviceProviderPref -	The preferences to copy in, in iteration order. Null or
+     *                            	empty means no preferences.
+     */
+    public SupplierQuoteRequest(QuoteRequest quoteRequest,
+            Collection<? extends ClientServiceProviderPreference> serviceProviderPref) {
+        setQuoteRequest(quoteRequest);
+        setServiceProviderPref(serviceProviderPref);
+    }
 
     /**
      * Gets the value of the quoteRequest property.
@@ -94,6 +118,10 @@
      *    getServiceProviderPref().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To replace the whole list at once, use {@link #setServiceProviderPref(Collection)}; to
+     * read its size without creating it, use {@link #getServiceProviderPrefCount()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -109,13 +137,45 @@
         }
         return this.serviceProviderPref;
     }
+
+    /**
+     * Replaces all values of the serviceProviderPref property with the given ones, in iteration
+     * order. The live list keeps its identity, so a list obtained earlier from the getter sees
+     * the new contents.
+     * 
+     * @param values -	The preferences to copy in. Null or empty clears the preferences without
+     *               	creating the list if it does not exist yet.
+     */
+    public void setServiceProviderPref(Collection<? extends ClientServiceProviderPreference> values) {
+        if (values == null || values.isEmpty()) {
+            if (serviceProviderPref != null) {
+                serviceProviderPref.clear();
+            }
+            return;
+        }
+        // Copy first, so passing the live list itself (or a view of it) does not empty it on clear.
+        List<ClientServiceProviderPreference> copy = new ArrayList<ClientServiceProviderPreference>(values);
+        List<ClientServiceProviderPreference> live = getServiceProviderPref();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Gets the number of values of the serviceProviderPref property, without creating the list.
+     * 
+     * @return		The number of preferences, 0 if none were ever set.
+     */
+    public int getServiceProviderPrefCount() {
+        return serviceProviderPref == null ? 0 : serviceProviderPref.size();
+    }
     
     /**
      * Replaces the value of the serviceProviderPref property at the specified index.
      */
     public void setServiceProviderPref_indexed(int i, ClientServiceProviderPreference serviceProviderPref) {
     		// The parameter shadows the field, so the list is reached through the getter. set
-    		// replaces only and throws for i equal to size.
+    		// replaces only and throws for i equal to size; getServiceProviderPrefCount() gives
+    		// that size without creating the list.
     		getServiceProviderPref().set(i, serviceProviderPref);
     }
 }
